Code that receives these mouse events has no direct way to ask whether Shift, Ctrl, Alt or Meta was held. Each listener has to mask the raw modifiers integer itself. That is easy to get wrong, because events built from an AWT event store extended modifiers, so the older InputEvent masks silently give false. The event should answer these questions itself, as java.awt.event.MouseEvent does, and the constructor documentation should say which kind of modifiers callers must pass. That way events built by hand and events built from AWT answer the same way.

The event keeps a single int, modifiers, and exposes it only through getModifiers and toString. The two AWT-based constructors fill it from me.getModifiersEx(), and a comment there warns that it must be tested against the *_DOWN_MASK constants of InputEvent. The two explicit constructors take whatever int the caller hands over, and their documentation says only "The modifiers". So a listener that wants to react to, say, Ctrl+click has to know which family of masks applies and write the bit test itself.

This matters because the wrong family fails silently. Take a press with the left button and Ctrl held. getModifiersEx gives CTRL_DOWN_MASK (128) plus BUTTON1_DOWN_MASK (1024), so modifiers is 1152. A listener that tests modifiers against InputEvent.CTRL_MASK (2) gets 0 and decides Ctrl was not pressed. Nothing throws. The modifier-dependent behaviour simply never happens. With the new accessors, isControlDown() on that same event returns true, and isShiftDown(), isAltDown() and isMetaDown() return false.

I want the event to answer the common questions itself: isShiftDown, isControlDown, isAltDown and isMetaDown. These are the names java.awt.event.InputEvent uses, so anyone porting a listener from a plain MouseListener can keep the same calls. Each one is a single bit test against the matching InputEvent *_DOWN_MASK constant, and that needs an import of java.awt.event.InputEvent next to the existing MouseEvent import.

Another option is to convert the modifiers to one canonical form in the constructor, or to store the AWT event and call its own isShiftDown. Converting would change what getModifiers returns for callers who already depend on the extended values. Keeping the AWT event would add a field and a dependency that the class deliberately avoids, since it copies the input data at construction and keeps every field final. Plain bit tests on the stored int keep the class immutable and leave getModifiers exactly as it is.

The remaining gap is the explicit constructors. A caller there can pass anything, including old-style masks. I will not try to detect or translate those, because the two families share no bits and guessing would make the results unpredictable. Instead I will make the contract explicit. The modifiers parameter of both explicit constructors, and the javadoc of getModifiers, will say that the value is extended modifiers, the *_DOWN_MASK kind. The new accessors will say they assume this. Events built from AWT already satisfy it. Events built by hand satisfy it as long as the caller follows the documented rule. A caller that passes SHIFT_MASK (1) to an explicit constructor will see isShiftDown() return false, and that is exactly what the documentation now warns about.

Nothing else changes. The id, coordinates, button, click count, popup trigger and target are untouched, and toString still prints modifiers as the raw integer. The existing comment in the AWT constructor stays accurate, because the stored value is still getModifiersEx. The new methods only read the field, so the class stays immutable and thread-safe as before.

Edge cases are simple because each accessor checks exactly one bit. A modifiers value of 0 makes all four return false. A value holding only button masks, such as 1024 for a drag with the left button, also makes all four return false. A value holding several keys, such as SHIFT_DOWN_MASK | ALT_DOWN_MASK (64 | 512 = 576), makes isShiftDown and isAltDown true and the other two false. Button bits never leak into the key answers because the masks do not overlap.

A test should build events through the explicit constructor with chosen extended masks and check each accessor on its own. It should cover 0, a single key, a combination, and a key together with a button bit. It should also build an event from a synthetic MouseEvent created with CTRL_DOWN_MASK and confirm that isControlDown is true there. Finally it should pin down that passing an old-style mask such as CTRL_MASK gives false, so the documented contract is enforced by a test rather than left implied.

@@ -1,5 +1,6 @@
 package app.draw;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -95,10 +96,43 @@
     }
 
     /**
-     * The modifiers for this mouse event
+     * The modifiers for this mouse event, as extended modifiers to be tested against the
+     * *_DOWN_MASK constants of InputEvent.
      */
     public int getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * Indicates whether the Shift key was down when this event happened.
+     * Assumes the modifiers are extended modifiers, as the AWT constructors store them.
+     */
+    public boolean isShiftDown() {
+        return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Indicates whether the Control key was down when this event happened.
+     * Assumes the modifiers are extended modifiers, as the AWT constructors store them.
+     */
+    public boolean isControlDown() {
+        return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Indicates whether the Alt key was down when this event happened.
+     * Assumes the modifiers are extended modifiers, as the AWT constructors store them.
+     */
+    public boolean isAltDown() {
+        return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Indicates whether the Meta key was down when this event happened.
+     * Assumes the modifiers are extended modifiers, as the AWT constructors store them.
+     */
+    public boolean isMetaDown() {
+        return (modifiers & InputEvent.META_DOWN_MASK) != 0;
     }
 
     /**
@@ -130,7 +164,7 @@
      * @param source The source of this mouse event
      * @param id The id 
      * @param when The time the mouse event happened
-     * @param modifiers The modifiers
+     * @param modifiers The modifiers, as extended modifiers (the *_DOWN_MASK constants of InputEvent)
      * @param x The x coordinate on real scale
      * @param y The y coordinate on real scale
      * @param button The button that was pushed
@@ -150,7 +184,7 @@
      * @param target A optional target
      * @param id The id 
      * @param when The time the mouse event happened
-     * @param modifiers The modifiers
+     * @param modifiers The modifiers, as extended modifiers (the *_DOWN_MASK constants of InputEvent)
      * @param x The x coordinate on real scale
      * @param y The y coordinate on real scale
      * @param button The button that was pushed
